The tracking screen builds its two labelled lines, the shipping number and the official phone, with the same grey-label code written out twice: the colour, the span flags and the prefix-length arithmetic are all repeated. Any further labelled line, or a change to the label colour, has to be made in several places. This should be consolidated, and both lines must look exactly as they do now.

In `setViewData` the shipping-number line and the phone line are built by hand in the same way. Each one concatenates a Chinese label with a value, wraps the result in a `SpannableStringBuilder`, sets a `ForegroundColorSpan(0xff999999)` from 0 to the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes that to `setText`. The shared `style` variable is reassigned between the two uses. Two nearly identical comments each explain that only the prefix turns grey. So the colour literal, the flag and the rule "the grey span covers exactly the label" each appear twice. If someone adds a third labelled row, or changes one copy but not the other, the two lines can drift apart.

I'll move the pattern into one small private method that takes the label and the value and returns the styled `CharSequence`. It computes the span end from the label it was given, so no caller can pass a length that doesn't match its prefix. I considered a constant for the grey colour alone. That would still leave the builder and span setup duplicated, and that setup is where the coupling between label and span length lives. A method gets rid of the repetition and the reassigned local together. It stays a private instance method next to the other helpers, so nothing reachable from outside changes: `open` and its callers in the order detail and calendar screens are untouched.

The text has to be byte-for-byte the same. For the number line the value is `getIntentString("id")`. Java string concatenation turns a null into "null" whether the concatenation happens inline or inside the helper, so a missing extra still shows "运单号：null". For the phone line I pass `mShippingTel + ">"` as the value. With phone "4001234567" the current code produces "官方电话：4001234567>" with characters 0..5 grey. The helper receives label "官方电话：" and value "4001234567>", builds the same string, and greys 0..5 again. With id "SF123" both versions show "运单号：SF123" with 0..4 grey. `mShippingTel` is still assigned before the phone text is built, because `onClick` and `onRemindBoxRightButtonClick` read it later. The two `setText` calls keep their order, and the name and map setup after them stay as they are.

The two inline comments about greying become false or redundant once the span logic moves. I'll replace them with one comment on the helper and a short note at the phone call site that keeps the point about the trailing ">". The comment about why `mShippingTel` is kept stays.

A test should pin down the rendered text of both views and the span ranges. The no view should hold exactly one foreground span ending at index 4, and the mobile view one ending at index 5, both with colour 0xff999999. The visible strings should match the label-plus-value concatenations above, including the trailing ">" on the phone line.

@@ -83,20 +83,11 @@
         // "info" holds only the carrier name and phone, packed by open under the keys "name" and
         // "phone".
         JSON shipping = new JSON(getIntentString("info"));
-        String no = "运单号：" + getIntentString("id");
-        SpannableStringBuilder style = new SpannableStringBuilder(no);
-        // Only the label prefix turns grey: "运单号：" has four characters, so the span 0..4 covers it
-        // and the shipping number after it keeps the default colour.
-        style.setSpan(new ForegroundColorSpan(0xff999999), 0, "运单号：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNoTextView.setText(style);
+        mNoTextView.setText(greyLabel("运单号：", getIntentString("id")));
         // Kept for the confirmation prompt and for dialing in onRemindBoxRightButtonClick.
         mShippingTel = shipping.getString("phone");
-        String mobile = "官方电话：" + mShippingTel + ">";
-        style = new SpannableStringBuilder(mobile);
-        // The same greying is applied to the five-character phone label; the number and the
-        // trailing ">" keep the normal colour.
-        style.setSpan(new ForegroundColorSpan(0xff999999), 0, "官方电话：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMobileTextView.setText(style);
+        // The trailing ">" is part of the value, so it keeps the normal colour with the number.
+        mMobileTextView.setText(greyLabel("官方电话：", mShippingTel + ">"));
         mNameTextView.setText(shipping.getString("name"));
         mAntMapView.startLocationMap(getFromAddress(), getLocation());
     }
@@ -133,6 +124,17 @@
     {
         super.onRemindBoxRightButtonClick(boxId);
         SystemUtil.callPhone(this, mShippingTel);
+    }
+
+    /**
+     * Joins label and value and turns only the label grey; the value after it keeps the default
+     * colour. For "运单号：" the span covers 0..4.
+     */
+    private CharSequence greyLabel(String label, String value)
+    {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + value);
+        style.setSpan(new ForegroundColorSpan(0xff999999), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private String getLocation()
